Today a missing SAMLAssertionContainer on the transaction always fails purpose-of-use resolution, even when the resolver is configured as not mandatory. Some flows carry no SAML assertions at all. Operators need a setting that treats a missing container like "no item matched", so that the mandatory setting decides the outcome. The current behaviour should stay the default.

At the moment resolveValue reads the container from the transaction cache under "SAMLAssertionContainer". If the container is null, it throws SExceptionInfoWSSE.SAMLAssertionContainerIsNull right away, and the inline comment says so explicitly: this happens even when mandatory is false. The mandatory flag only comes into play after the item loop, once no item had all of its assertion types present. A deployment that sets mandatory to false, because it can live without a purpose of use, still fails hard on any transaction that never produced SAML assertions. That defeats the point of the flag for that case.

I want a boolean setting, containerRequired, read in afterInitCS with getAttrValBool next to mandatory, and defaulting to true so existing configurations behave exactly as before. When it is false and the container is missing, I log a debug line and take the same path as "no item matched". I can't simply fall into the loop, because aContainer.assertion would then throw a NullPointerException. So I move the tail logic (throw UnableToResolvePoUWithAssetionTypes when mandatory, otherwise return null) into a small private method and call it from both places. That avoids duplicating the mandatory branch and keeps the two outcomes from drifting apart. A default purpose-of-use value would be a different feature, and it would need a string attribute lookup this class does not use yet. Reusing mandatory keeps the semantics the class already documents.

Here is how the examples come out. With no cached container and no new setting, the result is still SAMLAssertionContainerIsNull. With containerRequired=false and mandatory=false, the result is null instead of an exception. With containerRequired=false and mandatory=true, the result is UnableToResolvePoUWithAssetionTypes with the config hierarchy info, which is the same error a container without matching assertions gives. When a container is present, nothing changes, and the first fully matching item still wins.

The inline comment above the null check becomes false, so I rewrite it. Tests should pin down all three null-container combinations above. They should also confirm that the default still throws the WSSE error.

@@ -41,6 +41,12 @@
 	private boolean mandatory = true;
 	
 	/**
+	 * Defaults to true and is overwritten from the "containerRequired" setting during initialisation.
+	 * When false, a missing SAMLAssertionContainer is handled like no matching item.
+	 */
+	private boolean containerRequired = true;
+	
+	/**
 	 * Check and load the items
 	 */
 	@Override
@@ -48,6 +54,7 @@
 		super.afterInitCS();
 		
 		mandatory = getAttrValBool("mandatory", true);
+		containerRequired = getAttrValBool("containerRequired", true);
 		
 		items = new IteratorCOBFilter(new COBIteratorFilterClass(AssertionTypeToPOUValuesResolverItem.class), getChilds()).getList();		
 		// At least one item child is required; otherwise configuration loading fails.
@@ -64,11 +71,16 @@
 		
 		stl.debug("start to resolve the used purposeOfUse based on the received assertion types");
 		
-		// The container must have been cached under "SAMLAssertionContainer" earlier in the
-		// transaction; its absence is an error even when mandatory is false.
+		// The container is normally cached under "SAMLAssertionContainer" earlier in the
+		// transaction. Its absence is an error unless containerRequired is false; then it is
+		// treated like no matching item and mandatory decides.
 		SAMLAssertionContainer aContainer =  (SAMLAssertionContainer) data.getCachedObject("SAMLAssertionContainer");
 		if (aContainer == null) {
-			throw new SException(SExceptionInfoWSSE.SAMLAssertionContainerIsNull, "SAMLAssertionContainer");
+			if (containerRequired) {
+				throw new SException(SExceptionInfoWSSE.SAMLAssertionContainerIsNull, "SAMLAssertionContainer");
+			}
+			stl.debug("no SAMLAssertionContainer cached - no assertion type can match");
+			return noMatchingItem();
 		} 
 		
 		for (AssertionTypeToPOUValuesResolverItem item : items) {
@@ -99,6 +111,13 @@
 		}
 		
 		// Reached only when no item had all its assertion types present.
+		return noMatchingItem();
+	}
+
+	/**
+	 * Fail or return null depending on mandatory when no item can be used.
+	 */
+	private String noMatchingItem() throws SException {
 		if (mandatory) {
 			throw new SException(SExceptionInfoSTS.UnableToResolvePoUWithAssetionTypes, buildCfgHierarchyInfo());
 		} else {
